`renderItem` in `ProductCardDelegate` takes a `Modifier`, but only Lane rows honour it. For Button, Large and Bonus items the argument is silently dropped, so a caller that passes padding, a background or a test tag sees it take effect on some rows of the list and not on others.

The modifier should apply to all four item kinds, exactly once each. Rows rendered with the plain `Modifier`, as the product list screen does today, should keep their present size and look, and Lane rows should not change. Bring the comments that describe the old behaviour up to date.

`renderItem` receives a `modifier` parameter and switches on the item kind. The Button branch calls `textButton` with a label and a click callback, the Large branch calls `productCardLayoutProvider.renderItem` with the view data, the index and the screen size, and the Bonus branch calls `SeldeNex` with the view data. None of these three calls mentions `modifier`. Only the Lane branch reads it, as the start of `laneModifier`. The KDoc even records this, so the gap is known but still surprising to anyone who calls the method.

The cause is simple: the parameter is accepted for every item and forgotten in three of the four branches. Nothing warns the caller, because an unused argument compiles and the row still draws. The product list screen passes the empty `Modifier`, so the omission has no visible effect there today. It becomes a bug as soon as a caller passes something meaningful, because a mixed list then treats its rows inconsistently.

The most direct repair would be to hand `modifier` to `textButton`, `SeldeNex` and the layout provider. I don't want to rely on that, because the present calls give no sign that any of the three accepts a modifier, and changing their signatures would reach well beyond this class. Wrapping their output in a layout that carries the modifier solves the problem here and leaves those calls with exactly the arguments they have now.

`Box` from the Compose foundation layout package is the natural wrapper, and the file already uses that package for `padding`. The three branches need the same wrapper with the same settings, so I put it in one small private composable, `ModifiedItem`, instead of repeating the `Box` call three times. That also gives me one place to explain why it is configured as it is.

The setting that matters is `propagateMinConstraints`. By default, `Box` relaxes the minimum constraints for its children. If a caller passes `Modifier.fillMaxWidth()`, the box then fills the row while a button inside keeps its natural width at the top start corner. With `propagateMinConstraints = true`, the content is measured under the same minimum size as the box, which is close to what would happen if the content took the modifier itself. It also means that any minimum size imposed by the surrounding list still reaches the content.

Take a Button item rendered with `Modifier.padding(16.dp)`. Under the present lines `textButton` draws with no extra padding at all, because the argument never leaves `renderItem`. Under the new lines the box applies 16 dp on every side, the button gets 32 dp less maximum width, and the row becomes 32 dp taller than the button. A Large or Bonus item with the same argument gains the same inset.

Now take the same Button item with the empty `Modifier`, which is what the product list screen supplies. Today the button is measured directly under the constraints of the row. Afterwards the box adds no padding or drawing of its own, passes both minimum and maximum constraints through, and takes the size of its single child. The result should therefore look the same. This assumes that each of the three calls emits one root layout, since several roots would overlap inside a `Box`. That is probably the case for composables that draw one card or one button, but it is worth checking for `SeldeNex` and the layout provider.

I considered skipping the box when the modifier is empty, which would leave the current layout tree literally untouched. The drawback is that a caller who toggles between `Modifier` and, say, a highlighted background would move the content to a different position in the composition and lose any state remembered inside it. Always using the box keeps the structure stable, so I prefer that.

Lane must stay outside the wrapper. Its chain begins with the incoming `modifier` and then adds the background, the impression tracking and the top padding. Wrapping it as well would apply the caller's modifier twice, so 16 dp of padding would turn into 32 dp. I leave that chain alone and add a comment there that says why, because the asymmetry between the branches would otherwise invite someone to tidy it up. The KDoc on `renderItem` also needs new wording, since the claim that only Lane uses the modifier stops being true, and the class comment, which does not mention the modifier, should say how it is applied.

A Compose UI test can pin this down. It should render one item of each kind with a test tag in the modifier and assert that exactly one node with that tag exists for each. A second case should pass padding to a Button item and check that the tagged row grows by that padding, while the empty `Modifier` leaves its size equal to that of a bare button. A Lane case with padding should confirm that the inset is applied once.

@@ -1,13 +1,16 @@
 /*
  * Adapts the four ProductListItem kinds, Button, Large, Bonus and Lane, to a paged lazy list. For
  * each item, createItemContent picks the function that yields its LazyItemKey, and renderItem
- * draws it. The click and impression callbacks are held as fields. In the Lane branch they are not
+ * draws it with the caller's modifier applied, whatever the kind. Lane puts the modifier at the
+ * head of its own chain, and the other three kinds are drawn inside ModifiedItem, which carries it
+ * for them. The click and impression callbacks are held as fields. In the Lane branch they are not
  * passed on directly: they are wrapped in forwarders that read those fields back from this
  * instance. ProductListScreenBuilder calls both methods for each item.
  */
 package app.document.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,22 +67,33 @@
     }
 
     /**
-     * Of the four branches, only Lane uses the incoming modifier. The Button branch ties its click
-     * to onBonusTermsFooterClicked. Large items are drawn by productCardLayoutProvider using the
-     * index and screen size.
+     * Every branch applies the incoming modifier exactly once. Lane builds its own modifier chain
+     * on top of it. Button, Large and Bonus are drawn by calls that are not given a modifier, so
+     * they go through ModifiedItem instead.
+     *
+     * The Button branch ties its click to onBonusTermsFooterClicked. Large items are drawn by
+     * productCardLayoutProvider using the index and screen size.
      */
     @Composable
     override fun renderItem(item: ProductListItem, index: Int, screenSize: ScreenSize, modifier: Modifier) {
         when (item) {
-            is ProductListItem.Button -> textButton(label = item.label, onClick = onBonusTermsFooterClicked)
-            is ProductListItem.Large -> productCardLayoutProvider.renderItem(item.viewData, index, screenSize)
-            is ProductListItem.Bonus -> SeldeNex(item.viewData)
+            is ProductListItem.Button -> ModifiedItem(modifier) {
+                textButton(label = item.label, onClick = onBonusTermsFooterClicked)
+            }
+            is ProductListItem.Large -> ModifiedItem(modifier) {
+                productCardLayoutProvider.renderItem(item.viewData, index, screenSize)
+            }
+            is ProductListItem.Bonus -> ModifiedItem(modifier) {
+                SeldeNex(item.viewData)
+            }
             is ProductListItem.Lane -> {
                 val title = stringResource(2131952398)
                 val products = item.viewData.products
                 // Modifier order matters here. The top padding comes after background, so the
                 // background also covers the padded area. The impression tracking is keyed by the
                 // row index and reports through onLaneImpression.
+                // The incoming modifier heads this chain, so Lane must not be wrapped in
+                // ModifiedItem as well, or the modifier would be applied twice.
                 val laneModifier = modifier
                     .background(LocalColors.current.background, ClickableModifierFactory.shape)
                     .impression(index, onLaneImpression)
@@ -111,4 +125,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Applies modifier to content that is not given one itself. Minimum constraints are passed on,
+     * so a modifier such as fillMaxWidth stretches the content and not only the box around it.
+     * With an empty modifier the box takes the size of its content and draws nothing of its own.
+     *
+     * The content should emit a single root layout, because several roots would overlap in the box.
+     * The box is used for an empty modifier too, so that state remembered in the content survives
+     * when a caller switches between an empty modifier and another one.
+     */
+    @Composable
+    private fun ModifiedItem(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
